HeaderNewsAdapter works out the shift between list positions and news positions by hand in several places. Each method subtracts the header count itself and reaches for the parent count directly, and getView has its own loop to spot a recycled header. The class only does one thing, offsetting news rows behind the headers, but that rule is spread over four methods in slightly different forms. This makes it easy for one method to drift from the others. I want that rule written down once and every method to use it. Results, ids and click handling must stay exactly as they are.

The adapter puts a list of header views in front of the news rows it gets from NewsAdapter. Headers take positions 0 to size-1 and news rows come after them. Four overridden methods depend on that rule. getItemId, getView and onItemClick each compute `position - headerViews.size()` inline, under one local name or none at all. getView does not use that difference for its branch; it compares `position >= headerViews.size()` and then subtracts again in the call to super. So the same offset appears in three spellings across the class.

The news count is spread around too. getNewsCount exists and returns `super.getCount()`, yet getLastNews, getCount and onItemClick all call `super.getCount()` themselves. The accessor the activity uses to count news rows is not used by the class that defines it. If the meaning of "news count" ever changes, four call sites need updating instead of one.

My plan is a private helper, toNewsPosition, that turns a list position into a news position and gives negative values for headers. The existing getItemId comment already describes that convention: with 2 headers, position 0 gives -2 and position 1 gives -1. That comment moves onto the helper, which is where the rule now lives. getItemId, getView and onItemClick all call the helper. Every branch that decides "header or news row" becomes a check on whether the news position is negative. I also route every internal news count through getNewsCount, so getLastNews, getCount and the bounds check in onItemClick read the same way.

In getView I replace the header-detection loop with a small private predicate, isHeaderView. It checks `v != null && headerViews.contains(v)`. ArrayList.contains calls equals on the argument rather than on each element. Views do not override equals, so both forms come down to identity and the result is unchanged. The null guard keeps the old outcome for a null convertView, which the loop never matched. The comment explaining why a header must never be handed to NewsAdapter.getView for reuse stays, placed directly above the call that depends on it. getView then becomes an early return for headers followed by one call to super. The convertView argument is nulled inline when it is a header.

I also considered overriding getItem so that it takes the offset into account too, and then letting getItemId go through it. That would change what getItem returns to callers for header positions. NewsAdapter or the list widget probably use it today, so it is a behaviour change and not part of this cleanup. I leave getItem alone.

Here are two examples with 2 headers and 5 news items. For getView at position 1, the old code tests 1 >= 2, which is false, and returns headerViews.get(1). The new code computes toNewsPosition(1) = -1, which is negative, and returns headerViews.get(1). At position 3, the old code passes 3 - 2 = 1 to super. The new code also passes 1, and in both versions convertView is dropped only if it is one of the headers. For getItemId at position 0, both versions return -2. At position 4, both return the id of news item 2.

onItemClick keeps its bounds exactly. The old check is `adapterPosition >= 0 && adapterPosition < super.getCount()`. The new one is `newsPosition >= 0 && newsPosition < getNewsCount()`, and getNewsCount still returns super.getCount(). With the same 2 headers and 5 items, position 1 maps to -1 and is ignored. Position 6 maps to 4 and is forwarded. Position 7 maps to 5 and is ignored, as before. The id argument is still passed through untouched.

Callers are unaffected. The activity uses getNewsCount, getLastNews, getCount, addHeaderView and clearHeaderViews, and none of their signatures or results change. getCount still returns the news count plus the header count. getLastNews still returns null for an empty list and otherwise the last news item, now by way of getNewsCount. The new helpers are private, so no other class can come to depend on them.

A test should pin down the mapping at its boundaries. Use an adapter with two headers and a few news items. getView at positions 0 and 1 should return the header views themselves. getView at position 2, given one of the headers as convertView, should still produce a proper news row and not reuse the header. getItemId should return -2, -1 and then real ids. onItemClick at header positions and at count should not reach NewsAdapter. A test with no headers at all should show that every method degrades to the plain NewsAdapter behaviour.

@@ -28,6 +28,18 @@
     return super.getCount();
   }
 
+  /**
+   * Converts a list position into a position among the news rows. Header positions give negative
+   * values: with 2 headers, position 0 gives -2 and position 1 gives -1.
+   */
+  private int toNewsPosition(int position) {
+    return position - headerViews.size();
+  }
+
+  private boolean isHeaderView(View v) {
+    return v != null && headerViews.contains(v);
+  }
+
   void addHeaderView(View v) {
     headerViews.add(v);
   }
@@ -40,48 +52,40 @@
    * Returns the last news item, or null if there is none.
    */
   public News getLastNews() {
-    int count = super.getCount();
+    int count = getNewsCount();
     return count == 0 ? null : super.getItem(count - 1);
   }
 
   @Override
   public long getItemId(int position) {
-    int adapterPosition = position - headerViews.size();
-    // Headers get negative ids. With 2 headers, position 0 gives -2 and position 1 gives -1.
-    return adapterPosition < 0 ? adapterPosition : super.getItem(adapterPosition).getId();
+    int newsPosition = toNewsPosition(position);
+    // Headers get negative ids, matching their negative news positions.
+    return newsPosition < 0 ? newsPosition : super.getItem(newsPosition).getId();
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (position >= headerViews.size()) {
-      for (View h : headerViews) {
-        // A header view lacks the news row layout, so it must never reach NewsAdapter.getView as a
-        // view to reuse.
-        if (h.equals(convertView)) {
-          // If convertView is a headerView, we should ignore it.
-          convertView = null;
-          break;
-        }
-      }
-      return super.getView(position - headerViews.size(), convertView, parent);
-    } else {
+    int newsPosition = toNewsPosition(position);
+    if (newsPosition < 0) {
       return headerViews.get(position);
     }
+    // A header view lacks the news row layout, so it must never reach NewsAdapter.getView as a
+    // view to reuse.
+    return super.getView(newsPosition, isHeaderView(convertView) ? null : convertView, parent);
   }
 
   @Override
   public int getCount() {
-    return super.getCount() + headerViews.size();
+    return getNewsCount() + headerViews.size();
   }
 
   @Override
   public void onItemClick(AdapterView<?> l, View v, int position, long id) {
     // With 2 headers and 5 news items, positions 2 to 6 map to news items 0 to 4.
-    int adapterPosition = position - headerViews.size();
-    // Minus header list item. 0 is the first item
-    // The last allowed item is (count - 1)
-    if (adapterPosition >= 0 && adapterPosition < super.getCount()) {
-      super.onItemClick(l, v, adapterPosition, id);
+    int newsPosition = toNewsPosition(position);
+    // Header positions are negative. The last allowed item is (news count - 1)
+    if (newsPosition >= 0 && newsPosition < getNewsCount()) {
+      super.onItemClick(l, v, newsPosition, id);
     }
   }
 }
